The phone-visibility question can be dismissed with the back key or a touch outside, and then nothing happens at all. No choice is saved, which is fine, but whoever asked never learns that the question is gone. A screen that is waiting to send a contact request stays in that state for good. Callers should be able to hear that the user backed out without answering, through an optional listener they may implement as `AskDismissedListener` alongside `PublicPhoneListener`. Existing callers must keep working unchanged, and answers must still be reported only after the dialog has left the back stack.

Today `show` works in one of two ways. If `setting_ask_show_phone` already holds a non-zero value, it reports `onSelected` at once and returns. Otherwise it shows a two-button `WrmSimpleDialogFragment`. Each button handler saves the choice through `saveChoice`. It then calls `afterDismissal`, which registers a back-stack listener and runs `onPublicPhone` or `onPrivatePhone` on the first back-stack change. That delay exists because the dialog's dismissal pops the back stack down to it, and the pop would take along any dialog the caller shows in response.

The gap is that the only way anything gets reported is a button handler. The comment on `afterDismissal` already relies on the dialog's dismissal popping the back stack. Dismissing with the back key or an outside touch also pops it, but no handler runs and no listener is registered, so the caller is told nothing. For a caller that has put itself into a waiting state before calling `show`, the request is simply stuck.

The listener interface cannot gain a method. Every caller implements `PublicPhoneListener` with anonymous classes, and a fourth abstract method would break all of them. The way to offer a cancel notice is a second, small interface, `AskDismissedListener`, with a single `onAskDismissed` method. A caller's listener may implement it in addition. `show` checks for it with `instanceof` only when the question goes away unanswered. Callers that do not implement it behave exactly as before: nothing is saved and nothing is called.

To notice an unanswered dismissal I need to watch the back stack for the whole life of the dialog, not only from the moment a button is tapped. I considered keeping `afterDismissal` and adding a third path beside it. That does not work, because without a click nothing would ever register the listener. So the watching moves up front.

A private static class, `DismissalWatcher`, is registered just before the dialog is shown, after the early return for a stored choice. When constructed, it records the current `getBackStackEntryCount()` as its baseline. When a change raises the count above the baseline, the dialog is up and the watcher marks itself as shown. When a later change brings the count back to the baseline or below, the dialog is gone. The watcher then removes itself and reports the recorded answer, or the dismissal if there is none. The button handlers keep calling `saveChoice` as now, but they only record the answer on the watcher. The callback itself always comes from the watcher.

Comparing against a baseline is sturdier than the present "first change after the click" rule. The old rule would fire on any unrelated back-stack change that happened to come first. The new one waits specifically for the stack to drop back to where it was before the question appeared. The shown flag guards against acting on a change that happens before the dialog's own push lands. Without it, an unrelated pop at that moment could be mistaken for the dismissal. The comment on the old `afterDismissal` explains why reporting waits for the pop, so that explanation moves onto the new class.

Here is an example with an empty back stack. The baseline is 0. Showing the question pushes an entry, so the count becomes 1 and the watcher marks itself shown. Suppose the user taps the public button. Today `saveChoice(session, true)` runs and the next back-stack change calls `onPublicPhone`. With the new code the same save runs, the answer is recorded as true, the pop brings the count to 0, and `onPublicPhone` is called once. If the user presses back instead, today nothing at all happens. With the new code the pop to 0 finds no answer, no setting request has been sent, and a listener that implements `AskDismissedListener` gets `onAskDismissed`. A listener that does not implement it gets nothing, which is the same as today.

Now suppose the stack already holds two entries when `show` is called. The baseline is 2, the dialog takes it to 3, and its dismissal brings it back to 2. If the caller pushed something on top while the dialog was up, popping down to the dialog removes both, and the count still lands on 2. So the answer is reported at the right moment in that case too.

There are some edge cases. The stored-choice path returns before anything is registered, so `onSelected` is unchanged and nothing is left behind. The watcher removes itself on its first qualifying change, so each question produces at most one callback. I assume, as the existing code already does, that a button handler runs before the asynchronous pop is delivered. If the activity is destroyed while the dialog is up, the watcher stays on that activity's `FragmentManager` and goes away with it. The `uid` parameter stays unused, and the comment on `show` still says why.

Beyond the new interface and the watcher, the class comment has to say what happens on an unanswered dismissal, and `afterDismissal` is no longer needed. No caller changes. `ContactAddActivity`, `RecommendContact2Activity` and `WrmAgreeContactDialog` all pass plain `PublicPhoneListener` instances and keep receiving exactly the callbacks they get today.

A test should cover three cases: dismissing with back calls `onAskDismissed` once and sends no `setAskShowPhone` request; each button saves its value and fires exactly one of `onPublicPhone` or `onPrivatePhone` after the pop; and a stored 1 or 2 yields `onSelected` without adding any back-stack listener.

@@ -15,7 +15,8 @@
  * Decides whether the own phone number is shown to a new contact. With no stored choice
  * (setting_ask_show_phone 0) it asks, saves the answer and reports onPublicPhone or
  * onPrivatePhone. With a stored choice it does not ask and reports onSelected: 2 means public,
- * any other value private.
+ * any other value private. If the question is dismissed without an answer nothing is saved, and a
+ * listener that also implements AskDismissedListener is told through onAskDismissed.
  */
 public class WrmPublicPhoneDialog {
 
@@ -29,6 +30,14 @@
         void onPrivatePhone();
 
         void onSelected(boolean isPublic);
+    }
+
+    /**
+     * May be implemented by a PublicPhoneListener to hear that the question was dismissed, by the
+     * back key or a touch outside, without an answer.
+     */
+    public interface AskDismissedListener {
+        void onAskDismissed();
     }
 
     public WrmPublicPhoneDialog(Context context) {
@@ -45,6 +54,8 @@
             listener.onSelected(askShowPhone == 2);
             return;
         }
+        final DismissalWatcher watcher = new DismissalWatcher(fragmentManager, listener);
+        fragmentManager.addOnBackStackChangedListener(watcher);
         WrmSimpleDialogFragment.createWithButtons(context.getString(R.string.dialog_public_phone_title),
                 context.getString(R.string.dialog_public_phone_subtitle),
                 context.getString(R.string.not_public), context.getString(R.string.is_public))
@@ -52,39 +63,58 @@
                     @Override
                     public void onOkClick() {
                         saveChoice(session, true);
-                        afterDismissal(fragmentManager, new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPublicPhone();
-                            }
-                        });
+                        watcher.answer(true);
                     }
 
                     @Override
                     public void onCancelClick() {
                         saveChoice(session, false);
-                        afterDismissal(fragmentManager, new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPrivatePhone();
-                            }
-                        });
+                        watcher.answer(false);
                     }
                 });
     }
 
     /**
-     * Runs next once the dialog is gone: its dismissal pops the back stack down to it, which
-     * would take a dialog shown on the request's answer along.
+     * Reports the outcome once the dialog is gone: any dismissal pops the back stack down to it,
+     * which would take a dialog shown on the request's answer along.
      */
-    private static void afterDismissal(final FragmentManager fragmentManager, final Runnable next) {
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                fragmentManager.removeOnBackStackChangedListener(this);
-                next.run();
+    private static class DismissalWatcher implements FragmentManager.OnBackStackChangedListener {
+        private final FragmentManager fragmentManager;
+        private final PublicPhoneListener listener;
+        private final int baseCount;
+        private boolean shown;
+        private Boolean answer;
+
+        DismissalWatcher(FragmentManager fragmentManager, PublicPhoneListener listener) {
+            this.fragmentManager = fragmentManager;
+            this.listener = listener;
+            this.baseCount = fragmentManager.getBackStackEntryCount();
+        }
+
+        void answer(boolean isPublic) {
+            answer = isPublic;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            if (fragmentManager.getBackStackEntryCount() > baseCount) {
+                shown = true;
+                return;
             }
-        });
+            if (!shown) {
+                return;
+            }
+            fragmentManager.removeOnBackStackChangedListener(this);
+            if (answer == null) {
+                if (listener instanceof AskDismissedListener) {
+                    ((AskDismissedListener) listener).onAskDismissed();
+                }
+            } else if (answer) {
+                listener.onPublicPhone();
+            } else {
+                listener.onPrivatePhone();
+            }
+        }
     }
 
     private void saveChoice(Session session, boolean showPhone) {
